An interstitial is put on screen the moment it finishes loading, and the caller has no say in it. A screen that loads the ad early, so that it is ready at a natural break, cannot do so, because the ad covers whatever the user is doing when the load completes. Let a caller choose to have a loaded ad held back and then ask for it to be displayed when the moment suits, and tell the caller whether there was an ad to display. Callers that do not opt in must see exactly today's behaviour.

The cause is in onInterstitialLoaded, which calls interstitialAd.show() unconditionally and then reports onLoaded to the listener. Loading and displaying are therefore one operation for the caller. By the time a BannerEventsListener hears that an ad is available, display has already been requested, and interstitialAd is private, so a caller has no way to step in between. The only control left is to delay loadInterstitialBanner itself, which makes the user wait for the load at the very moment the ad is wanted.

I want to separate the two steps without disturbing anyone who relies on the present coupling. A public property, showOnLoad, defaults to true and keeps the show-then-notify order. When it is false, the helper records that an ad is waiting in the private flag awaitingShow, and a new showInterstitialBanner() displays it. A mutable property suits this class because bannerEventsListener is already configured the same way. It also leaves the constructor alone, which matters because two dependency injection modules build the helper with only a UserInfoProvider, and the screen receiving the helper is the one that knows when to display the ad.

The other obvious route is to let the listener decide, for example by having onLoaded return a Boolean or by adding a callback to BannerEventsListener. MDeactivateAdFragment implements that interface from Java, so either change would probably force that class to be modified as well. It would also only allow a decision at the instant of loading, whereas the need is to display the ad later. Keeping the interface as it is avoids both problems.

With the default setting, a completed load gives the same result under the present and the new lines: show() runs, then onLoaded() runs, and awaitingShow stays false. With showOnLoad set to false, the present lines have no equivalent, since the ad always appears. Under the new lines, the same completed load sets awaitingShow to true and calls onLoaded() with nothing displayed. The first showInterstitialBanner() after that calls show() and returns true, and a second call returns false without touching the ad.

The order inside onInterstitialLoaded matters in the deferred case too. The flag has to be set before the listener is notified, because a caller may reasonably call showInterstitialBanner() from within onLoaded(). If the flag were set afterwards, that call would return false, and the flag would then claim that an ad is still waiting. In showInterstitialBanner() I clear the flag before calling show(), so that a callback arriving during show() cannot display the same ad twice.

The flag must also never outlive the ad it describes. initWithContext replaces the ad instance, so a waiting ad from the previous instance no longer counts, and I reset the flag there. loadInterstitialBanner starts a new request, and I reset it there as well. Whether the ad library keeps an earlier loaded ad usable after a new request still has to be checked, so treating it as gone is the cautious choice. It also means that a request that fails leaves the flag false, with no extra work in the failure callback.

Because showInterstitialBanner() checks the flag first, calling it before initWithContext returns false instead of failing on the unset lateinit property. The value of showOnLoad is read only when a load completes. Switching it to true while an ad is already waiting therefore does not make that ad appear, and the caller still has to ask for it. I state this in the property's comment, since someone could expect otherwise. The comments that promise immediate display, in the file header, on bannerEventsListener and on onInterstitialLoaded, need correcting as well.

Tests should pin down the default first: show() is called once, before onLoaded(), and a later showInterstitialBanner() returns false. For the deferred case, they should check that no show() happens on load, that a request made from inside onLoaded() succeeds, and that a repeated one returns false. A last pair should check that a waiting ad is forgotten after a new loadInterstitialBanner and after a new initWithContext. The helper constructs its own InterstitialAd, so these tests probably need a mocking tool that can intercept construction.

@@ -2,8 +2,9 @@
  * Loads and shows a full-screen interstitial ad block and passes its lifecycle events to an
  * optional BannerEventsListener. initWithContext creates the ad and registers this helper as its
  * event listener. It must run before loadInterstitialBanner, because the lateinit ad is otherwise
- * unset and accessing it throws. Once an ad loads, it is shown at once and onLoaded is reported
- * afterwards.
+ * unset and accessing it throws. By default an ad is shown as soon as it loads and onLoaded is
+ * reported afterwards. With showOnLoad set to false, the loaded ad is held back until
+ * showInterstitialBanner is called.
  */
 package by.zalrezo.re.banner.helper
 
@@ -23,11 +24,18 @@
 class InterstitialBannerHelper(private val userInfoProvider: UserInfoProvider) : InterstitialEventListener {
 
     /**
-     * Optional. When it is null, a loaded ad is still shown and failures are still logged, but no
-     * caller is notified.
+     * Optional. When it is null, showOnLoad still applies to a loaded ad and failures are still
+     * logged, but no caller is notified.
      */
     var bannerEventsListener: BannerEventsListener? = null
+
+    /**
+     * Whether an ad is shown as soon as it loads. The value is read when a load completes, so
+     * changing it does not affect an ad that is already waiting for showInterstitialBanner.
+     */
+    var showOnLoad = true
     private lateinit var interstitialAd: InterstitialAd
+    private var awaitingShow = false
 
     interface BannerEventsListener {
         fun onLoaded()
@@ -42,13 +50,31 @@
      */
     fun initWithContext(context: Context) {
 
+        awaitingShow = false
         initInterstitialAd(context)
 
         interstitialAd.setInterstitialEventListener(this)
     }
 
+    /**
+     * A new request gives up any ad that is still waiting to be shown.
+     */
     fun loadInterstitialBanner(advertInfoProvider: AdvertInfoProvider) {
+        awaitingShow = false
         interstitialAd.loadAd(buildAdRequest(advertInfoProvider))
+    }
+
+    /**
+     * Shows the ad that was held back because showOnLoad was false. Returns false and does nothing
+     * when no ad is waiting. It may be called from onLoaded.
+     */
+    fun showInterstitialBanner(): Boolean {
+        if (!awaitingShow) {
+            return false
+        }
+        awaitingShow = false
+        interstitialAd.show()
+        return true
     }
 
     /**
@@ -69,11 +95,16 @@
     }
 
     /**
-     * show() is called before onLoaded, so the listener hears about the load only after display
-     * has been requested.
+     * With showOnLoad, show() is called before onLoaded, so the listener hears about the load only
+     * after display has been requested. Otherwise the ad is marked as waiting before onLoaded, so
+     * the listener can already show it from there.
      */
     override fun onInterstitialLoaded() {
-        interstitialAd.show()
+        if (showOnLoad) {
+            interstitialAd.show()
+        } else {
+            awaitingShow = true
+        }
         bannerEventsListener?.onLoaded()
     }
 
